The walk checks the widget only for the pack bike. `widgetOdometer` hard-codes "Iron 883" as the widget's first line. Nothing shows that the widget follows the bike selected in the garage, neither a newly added bike of any make nor the pack bike once the rider switches back to it. A widget stuck on the first bike would pass every case today. The fuel card is also only checked with a partial fill in between, never over two plain full tanks. The walk should cover these so the home screen matches what the rider has chosen.

The walk starts every test with a pack bike named "Iron 883" at 1000 km. It waits for "Next service at 8000 km" before doing anything. The widget helper binds id 7 to `GarageWidgetReceiver` and sends an update broadcast. It then polls the main looper until a view appears, asserts that the first line reads "Iron 883" and returns the second line. Both widget tests read that second line after changing the odometer of the only bike there is.

The gap is in that hard-coded name. With a single bike, a widget that always draws the first bike in the database, or the pack bike, or whatever was selected at launch, cannot be told apart from one that draws the selected bike. The walk already has `addAnyBike`, which adds a second bike through the wizard and leaves it selected. So the missing case is cheap to reach: add the any-make bike and ask the widget what it shows.

I want the helper to take the expected bike name instead of assuming it. Then the existing cases pass "Iron 883" and keep exactly the check they make now. The new cases pass their own name. I prefer this to a second helper that skips the name check. The name is the very thing the new cases are about, and dropping it anywhere would loosen a check.

For the any-make bike, the wizard fills Model with "Classic 350", Nickname with "Bullet" and Odometer with "2000". After the Specs tab the garage is awaited for "Bullet". That suggests the garage card names a bike by its nickname when it has one. The pack bike, added without a nickname, is probably named by its model "Iron 883". So I expect the widget to read "Bullet" on its first line and "Odometer: 2,000 km" on its second. That is the same format as the "Odometer: 1,500 km" the walk already asserts for a reading of 1500. If the widget names bikes by model instead, the assertion will say so plainly. That is the point of a walk read off the screen.

The second case goes the other way. After adding the any-make bike, the rider opens the bike switcher again and picks "Iron 883". The garage should show "Next service at 8000 km" again, and the widget should read "Iron 883" with "Odometer: 1,000 km". This pins down that the widget reflects a switch, not only the last bike created. A widget that tracks the newest insert would pass the first case and fail this one.

Opening the switcher is done today inside `addAnyBike` by clicking the parent of the "Switch bike" label. I need that same gesture in the switch-back case. So I pull it into a small private helper that both use, rather than copy the cast-and-performClick line. `addAnyBike` keeps doing exactly what it did. After opening the switcher, clicking "Iron 883" goes through `Start.click`, which presumably finds the row by its text. There may be more than one "Iron 883" on screen, since the garage card may also carry the name. That is probably fine, because `Start.click` is expected to pick a clickable match. It still has to be checked if the case turns out flaky.

On the fuel side, the existing case fills 5 L full at 1100, 8 L partial at 1300 and 4 L full at 1500. It expects "33.3", which is 400 km over 12 L, and "Average economy (km/L)". What it never shows is the plain case: two full tanks and nothing between. Take 5 L full at 1100 and 10 L full at 1500. Then the average is 400 km over the 10 L put in at the second fill, 40 km/L, which at one decimal is "40.0". The first fill's 5 L must not count, just as it does not in the partial case, where 8 + 4 and not 5 + 8 + 4 gives 33.3. Under a calculation that wrongly summed every fill, the plain case would show 26.7 (400 over 15) and the partial case 23.5 (400 over 17). Both new and old numbers would catch that. The plain case on its own isolates the rule that a full tank's litres belong to the distance before it.

The `fill` helper already waits for the history line made of the date, " · " and the litres followed by " L". With "10" it waits for "… · 10 L", so the new case needs no new plumbing. I keep the cost at "500" as the helper does.

A few details keep the widget cases honest. Each test binds id 7 once, and the new cases call the helper once each, so there is no double binding. The helper still waits up to 200 rounds for a view before asserting it is not null. The name check now compares against the argument, and its failure message will show the expected name next to the actual one.

The class comment lists what the walk covers, so it has to grow too. It should mention the average over two full tanks and the widget following the bike selected in the garage, whether a bike of any make or the pack bike switched back to. No other comment goes stale. The helper's own comment gains a note that it checks the first line against the bike given.

None of this touches the app or the shared `Start` helpers. The existing assertions keep their texts and values, and every old case calls the helper with the name it checked before. No check is dropped or loosened.

@@ -27,9 +27,10 @@
 
 /**
  * The owner side walked as a new rider walks it, each result read off the screen: the fuel card's average over a
- * partial fill, named in distance per litre; a history row's total and labour once a part is added to the record; the
- * home-screen widget, drawn by the app's own component, with the odometer the garage shows (a reading just entered, a
- * workshop record's); a document saved without a title listed by its kind's name; with a bike of any make selected,
+ * partial fill and over two full tanks, named in distance per litre; a history row's total and labour once a part is
+ * added to the record; the home-screen widget, drawn by the app's own component, with the odometer the garage shows (a
+ * reading just entered, a workshop record's) and the bike selected in the garage (a bike of any make just added, the
+ * pack bike switched back to); a document saved without a title listed by its kind's name; with a bike of any make selected,
  * the specs tab opens (an empty sheet), the schedule tab lists the bike's built-in tasks with their steps and the search
  * finds them; the settings show no data pack for it.
  */
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void twoFullTanksCountTheLitresOfTheSecondInKilometresPerLitre() throws Exception {
+        fill("1100", "5", true);
+        fill("1500", "10", true);
+        // 400 km from the first full tank to the second, on the 10 L put in at the second.
+        assertNotNull(Start.await(screen, "40.0"));
+        assertNotNull(Start.find(screen, "Average economy (km/L)"));
+    }
+
+    @Test
     public void aHistoryRowShowsItsTotalWithPartsAndItsLabour() throws Exception {
         click("Log workshop service");
         Start.field(screen, "Workshop").setText("Moto Shop");
@@ -80,7 +90,7 @@
         Start.field(screen, "Odometer").setText("1500");
         click("Save");
         assertNotNull(Start.await(screen, "6500"));
-        assertEquals("Odometer: 1,500 km", widgetOdometer());
+        assertEquals("Odometer: 1,500 km", widgetOdometer("Iron 883"));
     }
 
     @Test
@@ -90,11 +100,26 @@
         Start.field(screen, "Workshop").setText("Moto Shop");
         click("Save");
         assertNotNull(Start.await(screen, "5500"));
-        assertEquals("Odometer: 2,500 km", widgetOdometer());
-    }
-
-    /** The widget's second line once its update broadcast is handled. */
-    private static String widgetOdometer() throws Exception {
+        assertEquals("Odometer: 2,500 km", widgetOdometer("Iron 883"));
+    }
+
+    @Test
+    public void theWidgetShowsTheBikeOfAnyMakeJustSelected() throws Exception {
+        addAnyBike();
+        assertEquals("Odometer: 2,000 km", widgetOdometer("Bullet"));
+    }
+
+    @Test
+    public void theWidgetFollowsTheGarageBackToThePackBike() throws Exception {
+        addAnyBike();
+        openBikeSwitcher();
+        click("Iron 883");
+        assertNotNull(Start.await(screen, "Next service at 8000 km"));
+        assertEquals("Odometer: 1,000 km", widgetOdometer("Iron 883"));
+    }
+
+    /** The widget's second line once its update broadcast is handled; its first line must name the given bike. */
+    private static String widgetOdometer(String bike) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), GarageWidgetReceiver.class);
         shadowOf(manager).bindAppWidgetId(7, provider);
@@ -107,7 +132,7 @@
             widget = shadowOf(manager).getViewFor(7);
         }
         assertNotNull(widget);
-        assertEquals("Iron 883", ((TextView) widget.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(bike, ((TextView) widget.findViewById(android.R.id.text1)).getText().toString());
         return ((TextView) widget.findViewById(android.R.id.text2)).getText().toString();
     }
 
@@ -156,7 +181,7 @@
 
     /** A bike of any make added through the wizard beside the pack bike; the new bike is the selected one. */
     private void addAnyBike() throws Exception {
-        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
+        openBikeSwitcher();
         click("Add bike");
         click("Any bike");
         for (String[] entry : new String[][] {{"Model", "Classic 350"}, {"Nickname", "Bullet"}, {"Odometer", "2000"}}) {
@@ -171,6 +196,11 @@
         assertNotNull(Start.await(screen, "Classic 350"));
     }
 
+    /** Opens the list of bikes in the garage from its switch row. */
+    private void openBikeSwitcher() {
+        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
+    }
+
     private void fill(String odometer, String litres, boolean full) throws Exception {
         click("Add fuel");
         if (!full) {
